The rankings screen drops a ranking type for good when its query cannot be prepared. onCreate catches the SQLException, prints it and moves on, and nothing ever tries that type again. notifyDataChanged only refreshes the types that already got an adapter, so a failure at start-up, such as the database not being ready yet, hides that section until the fragment is recreated. A refresh should also try again for each type that failed. If a type now works, its section should appear in its proper place among the others. Types that keep failing must not affect the rest.

Right now onCreate reads the Ranking.Type array from the arguments and makes a HashMap sized to it. It also makes one SectionAdapter. Then it loops over the types, with a try block inside the loop. Each pass asks mRankingService for a prepared query, wraps it in a RankingAdapter, stores it in mAdapterMap and adds a section to mSectionAdapter. If getRankingsQuery throws an SQLException, the catch prints the stack trace and the loop goes on. The comment there says that type is left out and the other types still show.

"Left out" really means left out for the rest of the fragment's life. The types array is a local in onCreate, so nothing keeps a record of which types were asked for. notifyDataChanged only walks mAdapterMap.values() and calls updateCursor on each adapter. A type that failed never got an entry in the map, so a refresh has nothing to refresh for it. The data can be fine a moment later and the section still won't come back until the fragment is rebuilt. This fragment's whole job is to show the requested rankings, so losing one for good over a passing error is a real gap.

Here is an example. The fragment gets the types PERSONAL and PERSONAL_SINGLEPLAYER, and the PERSONAL query throws once in onCreate. Today mAdapterMap holds only PERSONAL_SINGLEPLAYER, and mSectionAdapter has one section named after R.string.ranking_section_personal_singleplayer. That section has hasHeader true, because types.length is 2. Every later notifyDataChanged updates that one cursor and nothing more. After the change, the first notifyDataChanged where the PERSONAL query succeeds creates its adapter. The section adapter is then rebuilt with PERSONAL first and PERSONAL_SINGLEPLAYER second, which is the order of the argument array, and the recycler view shows both.

To do this I need the requested types after onCreate ends, so I keep them in a new field, mTypes. The cast and the read of the length stay as they are, so the Arguments comment about onCreate casting the array and reading its length is still true. The activity builds its three fragments through the generated builder with that same argument key, and nothing about that changes.

Next I split the loop in two, because the two halves now run at different times. createMissingAdapters goes over mTypes, skips any type already in mAdapterMap, and tries to prepare a query and adapter for the rest. It returns whether it made at least one new adapter. The SQLException is still caught per type with printStackTrace, so one failing type never blocks the others. The comment in that catch now says the type is retried by notifyDataChanged. createSectionAdapter builds a fresh SectionAdapter. It uses the same header layout and text view id as before and adds a section for each type in mTypes that has an adapter, in array order. The section options are set just as before. hasHeader is still mTypes.length > 1, and autoHideHeader is still true.

onCreate then calls both helpers, one after the other. For a fragment whose queries all succeed, the result is the same as today. The same adapters get the same section names and options, in the same order, and there is still one section adapter.

Why rebuild the whole section adapter instead of adding the new section to the one that exists? The only SectionAdapter call this class uses is addSection, and that appends at the end. Appending would put a late PERSONAL section after PERSONAL_SINGLEPLAYER, and that breaks the order the caller asked for. I don't want to count on an insert or remove call I haven't seen used. A rebuild from mTypes gives the right order with the calls this class already makes. The RankingAdapter objects themselves are reused, so their cursors are not opened a second time.

notifyDataChanged first updates the cursors of the adapters that exist, as before. Then, if mAdapterMap has fewer entries than mTypes has types, it calls createMissingAdapters. If that made something, it rebuilds mSectionAdapter and sets it on mRecyclerView. The size check means a healthy fragment never prepares queries again on a refresh. A type that keeps failing is tried on every refresh and prints a stack trace each time. That costs about the same as today's first attempt, and I accept it in exchange for the recovery. New adapters are not passed to updateCursor, because they were just built from a fresh query. The loop over values() finishes before anything is put into the map, so no iteration runs while the map changes.

The method is marked @IgnoredWhenDetached, so getActivity() is set when createMissingAdapters runs from there, just as it is in onCreate. The fragment can still be attached while its views do not exist yet, between onCreate and the views being built. So I only call setAdapter when mRecyclerView is not null. In that case onAfterViews attaches whatever mSectionAdapter holds by then, which is the newest one. I update the comment in onAfterViews to say that mSectionAdapter is always the latest adapter built, whether by onCreate or by notifyDataChanged. The old wording only mentioned onCreate.

One side effect is that setting a new adapter probably resets the recycler view's scroll position. This only happens when a section that was missing shows up. The list changes shape at that point anyway, so a reset is acceptable. I keep setAdapter rather than swapAdapter so the style matches onAfterViews. I still need to check whether SectionAdapter registers observers on the child adapters it wraps. If it does, the old section adapter might stay registered on the reused RankingAdapters. It is unreachable after the swap, so probably nothing worse than some wasted notifications would follow. It is worth confirming before trusting this path.

Duplicate types in the argument array are a small edge case. Today each copy gets its own adapter, the map keeps only the last one, and the earlier copy's cursor is never refreshed. With the new code there is one adapter per type, and it is added once for each copy. Callers very probably never pass duplicates, so I don't handle them any further. With duplicates the size check could see fewer entries than types, but createMissingAdapters then returns false and nothing is rebuilt.

getSectionName does not change. Types other than PERSONAL and PERSONAL_SINGLEPLAYER still get a null name, the same as before. The headers still depend on how many types were asked for, not on how many sections are showing right now. So in my example the lone PERSONAL_SINGLEPLAYER section keeps its header before PERSONAL recovers, exactly as it does today.

I also rewrite the class comment at the top of the file. It now says that the section adapter is built from the adapters in argument order, and that notifyDataChanged retries failed types and re-attaches a rebuilt section adapter when one succeeds. The javadoc of notifyDataChanged says the same thing and keeps the sentence about calls being dropped while the fragment is detached.

A test should make getRankingsQuery throw for one type on the first call and succeed on the second. Before notifyDataChanged, the recycler view's adapter should show only the other type. After it, the adapter should be a new SectionAdapter with both sections in argument order. The test should also check that a fragment whose queries all succeed keeps the same section adapter instance across notifyDataChanged calls. And it should check that a type that always fails leaves the other sections working and refreshing.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more ranking types, given as a serialized array argument, as sections of one
  * recycler view. onCreate builds an adapter for each type from the ranking service's prepared
- * query and the ORMLite ranking DAO. It keys that adapter by type and adds it as a section. The
- * section adapter is attached once the views exist, and notifyDataChanged refreshes every
- * adapter's cursor.
+ * query and the ORMLite ranking DAO, keys it by type and builds the section adapter from those
+ * adapters in argument order. The section adapter is attached once the views exist.
+ * notifyDataChanged refreshes every adapter's cursor and retries the types whose query failed
+ * before; when one of them succeeds the section adapter is rebuilt and attached again.
  */
 package nl.taltaro.tweevoortwaalf.fragments.other;
 
@@ -57,6 +58,7 @@
 	protected Dao<Ranking, Integer> mRankingDao;
 
 
+	private Ranking.Type[] mTypes;
 	private HashMap<Ranking.Type, RankingAdapter> mAdapterMap;
 	private SectionAdapter mSectionAdapter;
 
@@ -69,34 +71,75 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		Ranking.Type[] types = (Ranking.Type[])getArguments().getSerializable(Arguments.sType);
+		mTypes = (Ranking.Type[])getArguments().getSerializable(Arguments.sType);
 
 		// Prepare adapters for each ranking to show.
-		mAdapterMap = new HashMap<Ranking.Type, RankingAdapter>(types.length);
-		mSectionAdapter = new SectionAdapter(R.layout.section_header_ranking, R.id.textview);
-		for (Ranking.Type ranking_type : types)
+		mAdapterMap = new HashMap<Ranking.Type, RankingAdapter>(mTypes.length);
+		createMissingAdapters();
+		mSectionAdapter = createSectionAdapter();
+	}
+
+
+	/**
+	 * Creates an adapter for every requested type that has none yet.
+	 *
+	 * @return Whether at least one adapter was created.
+	 */
+	private boolean createMissingAdapters()
+	{
+		boolean created = false;
+
+		for (Ranking.Type ranking_type : mTypes)
 		{
+			if (mAdapterMap.containsKey(ranking_type))
+			{
+				continue;
+			}
+
 			try
 			{
 				PreparedQuery<Ranking> query = mRankingService.getRankingsQuery(getActivity(), ranking_type);
 
-				RankingAdapter adapter = new RankingAdapter(mRankingDao, query);
-				mAdapterMap.put(ranking_type, adapter);
-
-				// Show the ranking subject names if more than one is shown.
-				SectionAdapter.Section.Options section_options = new SectionAdapter.Section.Options();
-				// Headers appear only with two or more types. A single type shows a plain list.
-				section_options.hasHeader = types.length > 1;
-				section_options.autoHideHeader = true;
-
-				mSectionAdapter.addSection(adapter, getSectionName(ranking_type), OrmliteAdapter.ViewHolder.class, section_options);
+				mAdapterMap.put(ranking_type, new RankingAdapter(mRankingDao, query));
+				created = true;
 			}
 			catch (SQLException se)
 			{
-				// A type whose query fails is left out, and the other types still appear.
+				// A type whose query fails is left out for now, and the other types still appear.
+				// notifyDataChanged tries it again.
 				se.printStackTrace();
 			}
 		}
+
+		return created;
+	}
+
+	/**
+	 * Builds a section adapter holding the adapters created so far, in the order of the types
+	 * argument.
+	 */
+	private SectionAdapter createSectionAdapter()
+	{
+		SectionAdapter result = new SectionAdapter(R.layout.section_header_ranking, R.id.textview);
+
+		for (Ranking.Type ranking_type : mTypes)
+		{
+			RankingAdapter adapter = mAdapterMap.get(ranking_type);
+			if (adapter == null)
+			{
+				continue;
+			}
+
+			// Show the ranking subject names if more than one is shown.
+			SectionAdapter.Section.Options section_options = new SectionAdapter.Section.Options();
+			// Headers appear only with two or more types. A single type shows a plain list.
+			section_options.hasHeader = mTypes.length > 1;
+			section_options.autoHideHeader = true;
+
+			result.addSection(adapter, getSectionName(ranking_type), OrmliteAdapter.ViewHolder.class, section_options);
+		}
+
+		return result;
 	}
 
 
@@ -117,7 +160,8 @@
 	@AfterViews
 	public void onAfterViews()
 	{
-		// onCreate has already filled the section adapter, so it is complete when attached.
+		// mSectionAdapter is always the latest one built, by onCreate or by notifyDataChanged, so it
+		// holds every section that could be prepared so far when attached.
 		mRecyclerView.setAdapter(mSectionAdapter);
 	}
 
@@ -127,6 +171,8 @@
 
 
 	/**
+	 * Refreshes the shown rankings and retries the types whose query failed so far. When such a
+	 * type succeeds, the section adapter is rebuilt in argument order and attached again.
 	 * Calls made while the fragment is detached are dropped.
 	 */
 	@IgnoredWhenDetached
@@ -136,5 +182,17 @@
 		{
 			ra.updateCursor();
 		}
+
+		// Types that failed before may succeed now, so give them their section.
+		if (mAdapterMap.size() < mTypes.length && createMissingAdapters())
+		{
+			mSectionAdapter = createSectionAdapter();
+
+			// Without views yet, onAfterViews attaches the rebuilt adapter later.
+			if (mRecyclerView != null)
+			{
+				mRecyclerView.setAdapter(mSectionAdapter);
+			}
+		}
 	}
 }
